After a tap to focus, the preview always returns to continuous focus exactly five seconds after the focus result. An app cannot shorten or lengthen that wait. It also cannot keep the tapped area, for example while the user lines up a shot, and cannot end a tap focus early. The wait should be configurable, with an option to hold the tapped focus until the app releases it, plus a way to return to automatic focus straight away. A tap focus that is still held or pending should end when the camera is released, so its indicator does not linger.

Today a tap on the preview sets one metering and focus area, switches to auto focus mode when it is supported, and starts an autofocus. The result comes back in onAutoFocus. That method removes any pending resumeAutomaticFocusRunnable and posts it again with a fixed 5000L delay. When the runnable runs, it cancels the autofocus, clears the metering and focus areas, restores continuous picture focus if supported, and clears the indicator. Both the delay and the log text saying "resuming null area in 5 seconds" are hard-coded, and nothing outside the class can start the runnable.

This causes two problems for a host app. On a slow, deliberate capture, five seconds can be too short, and the preview drifts back to continuous focus while the user is still framing. On a quick capture flow it can be too long, and an old tap still governs focus after the scene has changed. There is also no way to say "keep what I tapped": the timer always fires.

I want one setting for the wait, with a special value that means hold. Zero is the natural choice, because a zero wait that resumes immediately would make tap-to-focus pointless: the runnable would undo the areas as soon as the focus result arrived. I am adding a public constant FOCUS_HOLD_UNTIL_RESUMED equal to 0L, and DEFAULT_FOCUS_RESUME_DELAY_MILLIS equal to 5000L, so the default behaviour matches today's. A negative delay has no sensible meaning, so setFocusResumeDelay throws IllegalArgumentException for it instead of quietly treating it as hold. A bad value then shows up where it is set, not as a focus that never returns.

Holding only works if the app can let go, so I am adding a public resumeAutomaticFocus. It removes any pending copy of the runnable and runs the runnable directly. The runnable already checks isCameraRealllyOpen before touching parameters and clears the indicator in every case, so calling it with a closed camera is safe and still tidies the indicator. This method is not on the IkeCameraPreview interface. Adding it there would force every other implementation to change, and that interface probably has other implementers or test doubles I would first have to check. Callers holding a CameraPreview reference can reach it directly, as the activity code that constructs one with new CameraPreview(this) already does.

In onAutoFocus, the removeCallbacks call stays first and always runs. With a positive delay it then posts with the configured value, so each new tap still restarts the wait instead of stacking tasks. With the hold value it posts nothing, and because removeCallbacks has already run, a wait scheduled by an earlier tap is dropped too. That way the most recent tap's setting decides what happens, which I think is the least surprising rule. The log line now reports either the delay in milliseconds or that the area is held, so it is no longer false when the delay changes.

Here are concrete values. With the default, a tap's focus result leads to postDelayed(resumeAutomaticFocusRunnable, 5000), exactly as now. After setFocusResumeDelay(2000), the same tap posts with 2000, and two seconds later the areas are cleared and continuous picture focus returns. After setFocusResumeDelay(0), nothing is posted: the areas from the tap stay on the camera, the focus mode stays AUTO where it was supported, and the indicator remains at the tap point until resumeAutomaticFocus is called. setFocusResumeDelay(-1) throws with a message that includes -1.

I considered whether changing the delay should reschedule a resume that is already pending. The handler cannot tell how much of the old wait has passed, so any rescheduling would either restart the clock or guess. I am keeping it simple and documenting it: the new value applies from the next focus result, and a resume that is already scheduled keeps its time. An app that wants to cut a pending wait short calls resumeAutomaticFocus.

Holding creates a new way for the indicator to get stuck. stopAndReleaseCamera runs when the surface texture is destroyed, and from safeCameraOpen before a fresh camera is opened. Under the fixed delay, the pending runnable eventually cleared the indicator even after release, because of the "cleared even when the camera has closed" path. Under hold, nothing would ever clear it, and the view would show a focus point for a camera that no longer exists. So inside the non-null branch of stopAndReleaseCamera I remove pending resume callbacks and clear the indicator, before stopPreview and release. That also changes the default case a little: the indicator goes away at release instead of up to five seconds later, and no runnable fires against a released camera afterwards. I think that is the correct behaviour, and it belongs to the same purpose, so I mention it in the task.

mHandler is created in initView, before any surface callback can reach stopAndReleaseCamera, so it is safe to use there. clearAutoFocusIndicator already does nothing when no indicator view is set, so releasing without an indicator is unaffected.

Some comments must change with the code. The javadoc on resumeAutomaticFocusRunnable says it is posted five seconds after each autofocus result, which will no longer be true, so I reword it in terms of the configured delay and the hold value. The comment in the touch listener says onAutoFocus schedules the return to continuous focus. I qualify it, because in hold mode it does not. The comment on the runnable body in initView is still accurate, since I am not changing what the runnable does.

The touch handling itself stays as it is. A tap in hold mode still rewrites the single shared Camera.Area rectangle and starts a new autofocus, so moving the held focus point is just another tap. Nothing about the metering matrix, offsets or zoom is involved.

I am deliberately not turning the delay into an XML attribute alongside previewScaleType. That would need a new entry in the styleable resources, and the generated resource class would have to gain it. For now a setter and getter are enough, and the constructors keep their current signatures and defaults.

A test should pin down several things. With no configuration, a focus result posts the runnable after 5000 ms. After setFocusResumeDelay(2000), advancing the main looper by 2000 ms restores FOCUS_MODE_CONTINUOUS_PICTURE and null areas on the camera's parameters. With the delay at 0, no runnable is pending after a focus result, and the tap areas survive advancing the clock well past five seconds. resumeAutomaticFocus then clears them straight away. A negative delay throws IllegalArgumentException. After a held tap, onSurfaceTextureDestroyed clears the indicator, which a test can observe through a mocked AutoFocusIndicatorView receiving drawOnPoint(null). Under Robolectric, which the existing capture test probably uses, the looper can be advanced to check each of these.

One more edge case: resumeAutomaticFocus can be called before any tap has happened. Then removeCallbacks has nothing to remove, and the runnable sets null areas and continuous focus on an open camera, which is already the state after a surface change, so it is harmless.

@@ -80,10 +80,23 @@
     private ScaleGestureDetector mScaleDetector;
     private Handler mHandler;
     /**
-     * Posted five seconds after each autofocus result, to put the camera back on its own focus
-     * areas.
+     * Posted mFocusResumeDelayMillis after each autofocus result, to put the camera back on its
+     * own focus areas. Not posted at all while the delay is FOCUS_HOLD_UNTIL_RESUMED.
      */
     private Runnable resumeAutomaticFocusRunnable;
+    /**
+     * Default wait between a tap focus result and the return to continuous focus.
+     */
+    public static final long DEFAULT_FOCUS_RESUME_DELAY_MILLIS = 5000L;
+    /**
+     * Delay value that keeps a tap focus until resumeAutomaticFocus is called.
+     */
+    public static final long FOCUS_HOLD_UNTIL_RESUMED = 0L;
+    /**
+     * Wait in milliseconds after each tap focus result before continuous focus is restored, or
+     * FOCUS_HOLD_UNTIL_RESUMED to keep the tapped area.
+     */
+    private long mFocusResumeDelayMillis = DEFAULT_FOCUS_RESUME_DELAY_MILLIS;
     /**
      * A one-element list that is created on the first tap and reused; each tap rewrites the
      * rectangle of its single area.
@@ -185,7 +198,7 @@
                     }
                     CameraPreview.this.getmCamera().setParameters(cameraParams);
                     // The result arrives in onAutoFocus, which schedules the return to continuous
-                    // focus.
+                    // focus unless the focus resume delay is set to hold the tapped area.
                     CameraPreview.this.getmCamera().autoFocus(CameraPreview.this);
 
 
@@ -400,12 +413,15 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         //Android's automatic Focusing area
-        Log.d(TAG, "mMeteringArea success: " + success + ", resuming null area in 5 seconds");
-
         // Runs whether focus succeeded or not; removing the pending task first means each new tap
-        // restarts the five-second wait instead of stacking tasks.
+        // restarts the wait instead of stacking tasks, and a held focus drops any earlier wait.
         mHandler.removeCallbacks(resumeAutomaticFocusRunnable);
-        mHandler.postDelayed(resumeAutomaticFocusRunnable, 5000L);
+        if (mFocusResumeDelayMillis == FOCUS_HOLD_UNTIL_RESUMED) {
+            Log.d(TAG, "mMeteringArea success: " + success + ", holding area until resumed");
+        } else {
+            Log.d(TAG, "mMeteringArea success: " + success + ", resuming null area in " + mFocusResumeDelayMillis + " ms");
+            mHandler.postDelayed(resumeAutomaticFocusRunnable, mFocusResumeDelayMillis);
+        }
     }
 
 
@@ -654,8 +670,11 @@
 
     @Override
     public void stopAndReleaseCamera() {
-        // Setting the field to null makes the next safeCameraOpen call open a fresh camera.
+        // Setting the field to null makes the next safeCameraOpen call open a fresh camera. Any
+        // held or pending tap focus ends here, so its indicator does not outlive the camera.
         if (getmCamera() != null) {
+            mHandler.removeCallbacks(resumeAutomaticFocusRunnable);
+            clearAutoFocusIndicator();
             stopPreview();
             getmCamera().release();
             mCamera = null;
@@ -898,6 +917,39 @@
         mZoomEnabled = newSetting;
     }
 
+    /**
+     * Sets how long a tap focus is kept before continuous focus is restored.
+     *
+     * @param delayMillis wait in milliseconds after each focus result, or
+     *                    FOCUS_HOLD_UNTIL_RESUMED to keep the tapped area until
+     *                    resumeAutomaticFocus is called
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFocusResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Focus resume delay must not be negative: " + delayMillis);
+        }
+        // Applies from the next focus result; a resume that is already scheduled keeps its time.
+        mFocusResumeDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds after a tap focus result, or FOCUS_HOLD_UNTIL_RESUMED
+     */
+    public long getFocusResumeDelay() {
+        return mFocusResumeDelayMillis;
+    }
+
+    /**
+     * Drops the tapped focus area straight away and returns to the camera's own focus, cancelling
+     * any scheduled resume. Leaves the camera alone when it is not open, but still clears the
+     * indicator.
+     */
+    public void resumeAutomaticFocus() {
+        mHandler.removeCallbacks(resumeAutomaticFocusRunnable);
+        resumeAutomaticFocusRunnable.run();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mZoomEnabled) {
